Creating a raster catalog layer sends every non-empty definition expression through full comment stripping, although most expressions are short conditions such as STATUS = 1 that cannot contain a comment. The work is repeated for each layer that is set up and brings nothing in those cases. Setting up a layer whose expression plainly holds no comment should no longer pay for it. Expressions that do contain a comment, or that leave any doubt, must still be cleaned exactly as today, and the expression each layer ends up with must not change.

The static factory reads the definition expression from the layer info and, as soon as it is not void, hands it to CommentStripper.stripComments. The only condition in front of that call is the emptiness check. Nothing asks whether the text could hold a comment at all, so a plain filter takes the same route as one full of remarks. Layer creation goes through this factory whenever the layer factory of the map service builds a raster catalog layer, so the cost comes back with every such layer.

What stripping costs per call I can only infer. It has to understand quotes and comment markers, so it probably walks the text and builds a new string, or runs something heavier from the query parsing package it belongs to. For a comment-free expression the outcome is the text that went in. A single pass over the characters that allocates nothing and can stop at the first doubtful one is enough to recognise that case, and the gain is largest on the most ordinary inputs.

The obvious test would be to look for two hyphens or a slash with a star and skip the stripper if neither occurs. I don't want that, because it encodes my guess about which comment styles the stripper knows. If it also treats a hash sign or a double slash as a comment start, such a test would silently let those comments through to the layer. I turn the question around: the new check accepts only characters that are known to be harmless, and everything else still goes to the stripper. A wrong guess then costs some time and never a wrong expression.

The harmless set is letters and digits, a blank, and the punctuation in PLAIN_PUNCTUATION, which covers comparisons, lists, parentheses, qualified names and LIKE patterns. The hyphen gets its own rule, since it is frequent in dates and negative numbers: one alone is accepted, two in a row are not. Slash, star, hash, semicolon, braces, tabs and line breaks are all absent from the set, so any of them sends the expression down the existing route.

Take STATUS = 1 AND YEAR >= 2010. Today it is passed to stripComments and the result is assigned back. With the check in place every character is a letter, a digit, a blank or one of the listed signs, isCommentFree returns true, and definitionQuery keeps the string it already holds. The same goes for ACQUIRED > '2015-03-01', where each hyphen is followed by a digit and the quote that opens is closed again.

Now take STATUS = 1 -- active only. The scan reaches the first hyphen, sees another one right after it and returns false, so stripComments is called with the full text just as now. A division such as WIDTH / 2 > 10 is also turned away, at the slash, although it has no comment. That is a deliberate false alarm: it costs what it costs today, plus a few character comparisons.

Two details guard against differences that have nothing to do with comments. The stripper may trim its result, so an expression that begins or ends with a blank is never taken as comment-free; this also covers one made of blanks only. And the stripper may object to a quote that is never closed, in which case the failure is logged according to the existing comment. To keep that, the scan remembers the open quote and returns false if one is still open at the end, as with OWNER = 'O.

The character rules apply inside quoted text as well. I could relax them there, since a comment marker inside a literal isn't a comment, but that would rest on the stripper treating quotes exactly as I do. Falling back is simpler and safe. The call to the check sits inside the inner try block, next to the stripping itself, so an unexpected failure in it would be handled in the same way and would not abort the creation of the layer.

Remembering stripped expressions between calls would be another way to save the work. It would need a bound and some thought about threads, and it would still pay in full for the first use of every expression. Looking at the text itself needs no state. The remark above the emptiness check and the file's opening comment both describe stripping as if it happened for every non-empty expression, so both have to say that it depends on the text.

One assumption still has to be checked: that stripComments returns an accepted expression unchanged, including runs of several blanks in the middle. A test should pin this by creating layers with plain, quoted and dated expressions and comparing the stored expression with the stripper's own output. It should also cover a trailing line comment, a block comment, a doubled hyphen inside a literal, an unclosed quote and blanks at the ends, each of which has to give the same expression as the stripper does.

@@ -1,8 +1,8 @@
 /*
  * Builds feature layers for raster catalog entries of a REST map service and times the setup in a
  * logging scope. The static factory creates the layer through the private constructor, strips
- * comments from the layer's definition expression and stores the result. The scope records the
- * query and any failure, and it is closed in every case.
+ * comments from the layer's definition expression if it can hold any and stores the result. The
+ * scope records the query and any failure, and it is closed in every case.
  */
 package com.tormerel.functions.geoserver.agsrest.map.layers;
 
@@ -24,6 +24,12 @@
 {
 
     /**
+     * Characters besides letters and digits that never take part in a comment marker. Quotes and
+     * the hyphen are missing here because they need a closer look, see isCommentFree.
+     */
+    private static final String PLAIN_PUNCTUATION = " _.,()=<>!%+";
+
+    /**
      * Creates a RasterCatalogLayer and applies the definition expression of the given layer info.
      *
      * @param restMapService
@@ -40,13 +46,16 @@
             RasterCatalogLayer rasterCatalogLayer = new RasterCatalogLayer(restMapService, layerinfo, type, scope);
 
             String definitionQuery = layerinfo.getDefinitionExpression();
-            // Comment stripping runs only for a non-empty expression; if it throws, the failure is
-            // logged and the unstripped text is kept.
+            // Comment stripping runs only for a non-empty expression that may hold a comment; if it
+            // throws, the failure is logged and the unstripped text is kept.
             if (!Objects.isVoid(definitionQuery))
             {
                 try
                 {
-                    definitionQuery = CommentStripper.stripComments(definitionQuery);
+                    if (!isCommentFree(definitionQuery))
+                    {
+                        definitionQuery = CommentStripper.stripComments(definitionQuery);
+                    }
                 }
                 catch (Throwable t)
                 {
@@ -79,6 +88,55 @@
         }
     }
 
+    /**
+     * Tells in one pass whether an expression certainly holds no comment. Every doubtful text is
+     * reported as not comment-free, so that it still goes through the comment stripper.
+     *
+     * @param expression a non-empty definition expression
+     * @return true only if stripping comments has nothing to do
+     */
+    private static boolean isCommentFree(String expression)
+    {
+        int length = expression.length();
+        // The stripper may trim its result, so blanks at either end are left to it.
+        if (expression.charAt(0) == ' ' || expression.charAt(length - 1) == ' ')
+        {
+            return false;
+        }
+
+        // The quote character that is currently open, or 0 outside of quotes.
+        char openQuote = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = expression.charAt(i);
+            if (c == '\'' || c == '"')
+            {
+                if (openQuote == 0)
+                {
+                    openQuote = c;
+                }
+                else if (openQuote == c)
+                {
+                    openQuote = 0;
+                }
+            }
+            else if (c == '-')
+            {
+                // A single hyphen is a sign or part of a date, two of them start a comment.
+                if (i + 1 < length && expression.charAt(i + 1) == '-')
+                {
+                    return false;
+                }
+            }
+            else if (!Character.isLetterOrDigit(c) && PLAIN_PUNCTUATION.indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        // An unclosed quote is left to the stripper as well.
+        return openQuote == 0;
+    }
+
     private RasterCatalogLayer(MapServiceRest parent, Layer layerinfo, ServiceLayerType type, TimedAction scope)
     {
         super(parent, layerinfo, type, null, scope, new BaseDescriptorFactory());
